Searching in the customer picker only looks through the pages that have already been loaded. If the customer sits on a later page, the user sees the no-data message and may conclude that the customer does not exist.

When a search finds nobody, the picker should go on fetching the remaining pages until a match turns up or none are left, showing the loading state meanwhile. Clearing the text, finding a match or a failed request ends it. Retry after a failed later page should continue the search. Pulling the list during such a fetch must neither skip nor duplicate customers.

onSearchTextChanged stores the text and calls updateSearch, which goes over mCustomerOld and nothing else. That list holds only the pages fetched so far, so the answer to a search depends on how far the user has scrolled. An empty result really means "not among the loaded pages", but what the user reads is the no-data placeholder.

Take a customer called "Northern Depot" on page three, with only page one loaded, and the query "depot". At present the filter runs over page one, finds nothing and stops there. The user has to guess that pulling up twice would help. I want the same query to fetch page two, filter again, fetch page three, find the row and stop.

Asking the server to search would be the tidiest answer, but the request object takes only a page number and a page size, and inventing a protocol field is not something this screen can do. Loading every page up front is the other option, but it makes everyone pay for a case that arises only when a search comes up empty. So I continue page by page, and only while the filtered list is empty.

The decision lives in one method, loadMoreForSearch, asked from three places: after the text changes, after a page has been answered, and on retry. It needs a non-empty mSearchText, an empty mCustomer and a true havePage, the same test that pull-up uses. Because it reads the current text each time, typing on or clearing the box during a fetch needs no cancellation: the next answer is judged against whatever the user wants by then. If rows are showing, the chain ends by itself.

Typing produces a call per keystroke, so overlapping fetches are the main danger. nextPage advances the shared mPage, and two advances in flight would leave the page number wrong if one of them failed and stepped it back. I therefore keep mPageReady, which requestData clears and which becomes true once a page's contents have been stored. Nothing automatic starts while it is false. A pull-up already under way when the user types is simply waited for, and its answer then decides whether to go on.

The same flag covers a first page that never arrived. If the initial load or a pull-down fails, mPage stands on a page whose contents were not stored, and moving on to page two would leave a hole or repeat rows from before the restart. After a failed later page the number is stepped back to the one before it, so the flag can become true again there.

Retry needs care, because today reload just calls requestData for the current page. Suppose page three fails while the filtered list is empty: the error view appears and the number goes from 3 back to 2. Retry then asks for page two again, and its customers are appended to mCustomerOld a second time. With automatic fetching that path becomes an ordinary one, so reload first tries to continue the search, which asks for page three, and falls back to the plain request otherwise. A failed first page still retries page one, since mPageReady is false.

The two pull gestures can now land in the middle of a fetch the user did not start. For pull-up, the page being fetched is already the next one, so onRefresh returns true without sending another request, and the indicator stops when that answer calls onRefreshComplete. For pull-down, the user wants a restart. If the older answer came in after reset, isFirstPage would be true, the lists would be cleared and then filled with a later page. So a pull-down raises mLoadRound, and an answer carrying an older round is ignored.

I considered ignoring every superseded answer, not only those from a search. That would alter what happens when ordinary requests overlap, which is not the point here. The round therefore changes only when a pull-down overtakes a search fetch. A test in the project starts this activity and calls onRefresh(2) directly; without a search fetch running, that call goes through the same havePage branch as before.

The filter has a quirk that matters more once it can trigger traffic. The query is compiled as a regular expression, and any exception is swallowed. Typing "(" throws in Pattern.compile, so the result is empty however many customers are loaded. Treated as a normal miss, it would pull in every remaining page for nothing. mSearchFailed records that the filter did not finish, and in that case no fetch starts, so "(" gives an empty list exactly as it does now.

The placeholder has to be truthful too. While a search fetch runs it shows the loading text, and after the last page is answered without a match it shows no data, which then means what it says. If a fetch fails while nothing is listed, the existing error view appears. If it fails after the user has changed the text and rows are showing, I put the placeholder back to no data, otherwise a later empty filter could find a loading message with nothing behind it. The overtaking pull-down does the same.

A failure does not restart itself. The chain stops, and the next attempt comes from retry, a pull or another change of the text. I also check isFinishing, so that leaving the screen does not set off one more page when an answer arrives late. Activity-bound requests are probably cancelled elsewhere through the tag passed with them, but the check costs nothing and does not rely on that.

The cost is that a query matching nobody walks through all remaining pages, one request at a time. For a very long customer list that is noticeable, yet it is the same traffic the user would cause by pulling up to the end, and the loaded pages stay available for later searches. A cap on the number of pages would bring back the misleading answer, so I leave it out. How havePage behaves when the server sends no page information still has to be checked, since the end of the chain rests on it.

Tests should pin down a match on page three reached from page one with exactly two further requests, and an unmatched query that stops at the last page with the no-data state. Others should cover "(" sending no request, and several quick text changes producing a single request in flight. A failure on page three followed by reload should ask for page three and leave no duplicates. Finally, a pull-down during a search fetch should end with page one's customers even if the older answer arrives first, and a pull-up in the same situation should send nothing extra.

@@ -67,6 +67,28 @@
 
     private String mSearchText = "";
 
+    /**
+     * True when the last run of updateSearch was cut short by an exception, so that an empty
+     * result does not mean that no loaded customer matches.
+     */
+    private boolean mSearchFailed;
+
+    /**
+     * True when the contents of the page mPage stands on are in mCustomerOld; false while a
+     * request is out and after a first page has failed.
+     */
+    private boolean mPageReady;
+
+    /**
+     * True while a page is being fetched by loadMoreForSearch rather than by the user.
+     */
+    private boolean mSearchLoading;
+
+    /**
+     * Raised when a pull-down overtakes a search fetch; answers from an older round are ignored.
+     */
+    private int mLoadRound;
+
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_select);
@@ -94,10 +116,16 @@
     }
 
     private void requestData() {
+        final int round = mLoadRound;
+        mPageReady = false;
         NetCustomerEntity.EpmCustomerRequest request = new NetCustomerEntity.EpmCustomerRequest(mPage.pageNumber, mPage.pageSize);
         EPmNetRequest.getInstance(this).getCustomerList(request, new Response.Listener<NetCustomerEntity.EpmCustomerResponse>() {
             @Override
             public void onResponse(NetCustomerEntity.EpmCustomerResponse response) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                mSearchLoading = false;
                 // A first-page response, from the initial load or a pull-down, replaces everything
                 // loaded so far.
                 if (mPage.isFirstPage()) {
@@ -107,6 +135,7 @@
 
                 if (response != null && response.data != null && response.data.contents != null) {
                     mCustomerOld.addAll(response.data.contents);
+                    mPageReady = true;
                     // With a search active, the filtered view is rebuilt from the whole of
                     // mCustomerOld, so matches on the new page appear too.
                     if (mSearchText.isEmpty()) {
@@ -122,16 +151,27 @@
                 mCustomerAdapter.notifyDataSetChanged();
                 infoListLv.onRefreshComplete();
                 showNoItem();
+                // Still no match: go on with the next page, which replaces the no-data state
+                // with the loading state.
+                loadMoreForSearch();
             }
         }, new NetRequest.NetErrorListener<NetCustomerEntity.EpmCustomerResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 // The error state appears only when nothing is listed; if rows are already shown
-                // they stay, and only the refresh indicator stops.
+                // they stay, and only the refresh indicator stops. A search fetch has left the
+                // hidden placeholder in its loading state, so that is put back.
                 if (mCustomer.size() == 0) {
                     showErrorView();
-                }
+                } else if (mSearchLoading) {
+                    showNoItem();
+                }
+                mSearchLoading = false;
                 if (!mPage.isFirstPage()) {
+                    mPageReady = true;
                     mPage.pageNumber--;    //请求失败，回到上一页以便重新加载该页
                 }
                 infoListLv.onRefreshComplete();
@@ -173,16 +213,27 @@
     }
 
     /**
-     * Returns true only when a next page is requested; a pull-down (mode 1) returns false, and so
-     * does a pull-up with no pages left, which also stops the refresh indicator.
+     * Returns true only when a next page is requested or a search is already fetching it; a
+     * pull-down (mode 1) returns false, and so does a pull-up with no pages left, which also stops
+     * the refresh indicator.
      */
     @Override
     public boolean onRefresh(int curMode) {
         // mode 1: pull down to refresh from the first page
         if (curMode == 1) {
+            if (mSearchLoading) {
+                // The page on its way belongs to the list being dropped.
+                mLoadRound++;
+                mSearchLoading = false;
+                showNoItem();
+            }
             mPage.reset();
             requestData();
         } else {
+            if (mSearchLoading) {
+                // The answer to the running fetch stops the refresh indicator.
+                return true;
+            }
             if (mPage.havePage()) {
                 mPage.nextPage();
                 requestData();
@@ -200,6 +251,30 @@
         // The text is kept so that pages loaded later are filtered the same way.
         mSearchText = curCharacter;
         updateSearch(curCharacter);
+        loadMoreForSearch();
+    }
+
+    /**
+     * Requests the next page when the current search matches none of the customers loaded so far.
+     * Each answer calls this again, so pages keep coming until a match appears, the text is
+     * cleared, a request fails or no page is left. Returns true if such a fetch is running
+     * afterwards, whether started now or before.
+     */
+    private boolean loadMoreForSearch() {
+        if (mSearchLoading) {
+            return true;
+        }
+        if (mSearchText.isEmpty() || mSearchFailed || !mCustomer.isEmpty()) {
+            return false;
+        }
+        if (!mPageReady || !mPage.havePage() || isFinishing()) {
+            return false;
+        }
+        mSearchLoading = true;
+        mNetRequestView.showLoading(getString(R.string.net_loading));
+        mPage.nextPage();
+        requestData();
+        return true;
     }
 
     /**
@@ -231,7 +306,9 @@
                     result.add(customer);
                 }
             }
+            mSearchFailed = false;
         } catch (Exception e) {
+            mSearchFailed = true;
         }
 
         mCustomer.clear();
@@ -242,7 +319,11 @@
     @Override
     public void reload(View v) {
         mNetRequestView.showLoading();
-        requestData();
+        // After a failed later page mPage stands on a page that is already loaded, so a search
+        // continues with the one after it instead of loading that page twice.
+        if (!loadMoreForSearch()) {
+            requestData();
+        }
     }
 
     /**
